The shared toast can be shown but never dismissed. When a screen closes or a message stops being relevant, callers have no clean way to hide it. Hiding it through the public field also leaves the remembered message behind, so showing that same message again right away is dropped as a quick repeat. Toaster needs a proper way to dismiss the current toast so the next message starts fresh.

Today Toaster keeps one Toast in the static `toast` field. The first message creates it from the application context. Later calls either re-show it or update its text and duration. The only way out is the public `toast` field itself. A caller could call `toast.cancel()` on it, but `lastMessage` and `lastTime` keep their values and the cancelled Toast object stays cached. The duplicate check then still treats the cancelled message as current. Say the message changes to A at uptime 1000, so `lastTime` is 1000. If the caller cancels the toast directly and asks for A again at 1020, the `lastMessage.equals(message)` branch computes 1020 - 1000 = 20, which is below 50, and returns without showing anything. The user sees nothing after an explicit cancel.

I want a `cancel()` method on Toaster that hides the shared toast and resets its state. It drops the cached Toast by setting `toast` to null, sets `lastMessage` back to "" and sets `lastTime` back to 0. With those values the next call goes through the `toast == null` path, exactly as the very first call does. In the example above, cancel at 1010 and then A at 1020 now builds a fresh Toast from the application context, places it at the bottom with the 300 pixel offset, and shows it. The `lastTime` comment already says that creating the first toast leaves the field at 0. Resetting it to 0 keeps that statement true for the toast created after a cancel.

I considered keeping the cancelled Toast object and re-showing it later. That depends on how the platform treats a cancelled Toast that is shown again. Dropping the reference avoids the question and reuses creation code that is already known to work, at the small cost of one allocation. Changing the 50 ms logic itself would be wrong, because the problem is stale state, not the window.

On edge cases, `cancel()` returns early when no toast has been created, so it is harmless to call from any teardown path. The call to `toast.cancel()` goes through the same kind of swallow-and-continue try/catch that `show` uses. The reference and state are cleared even if that call throws. A toast created by the fallback in the catch block of `show` is never cached, so `cancel()` cannot hide it. That matches how the fallback already lives outside the shared state. Like everything else here, the new method is static and unsynchronized and is meant to be called from the main thread. The header comment says the first call creates the toast, so I am updating it to mention cancelling.

A test should pin down three things. Showing A, cancelling, and showing A again within 50 ms must show it. After a cancel, `toast` must be null and the next show must create a new instance. Calling `cancel()` before any show must do nothing. Existing callers keep working unchanged because no signature or default moves.

@@ -1,6 +1,8 @@
 /*
- * Shows messages through one shared Toast that later calls reuse. The first call creates it from
- * the application context. A new message updates its text and duration and shows it again, while
+ * Shows messages through one shared Toast that later calls reuse. The first call, and the first
+ * call after cancel, creates it from the application context. Cancelling hides the shared Toast
+ * and forgets it together with the last message, so a repeat right after a cancel is shown.
+ * A new message updates its text and duration and shows it again, while
  * the same message repeated within 50 ms of the last message change is dropped. All state is
  * static and unsynchronized, and any exception falls back to a fresh toast that is not shared.
  */
@@ -59,6 +61,27 @@
         show(context, text, Toast.LENGTH_LONG);
     }
 
+    /**
+     * Hides the shared Toast if one is showing and forgets it, so the next message builds a
+     * fresh one from the application context. The remembered message and change time are reset
+     * too, so repeating the cancelled message right away is not dropped as a quick repeat.
+     * Nothing happens if no Toast has been created yet. A fallback Toast made after a failure
+     * is not shared and is not hidden by this.
+     */
+    public static void cancel() {
+        if (toast == null) {
+            return;
+        }
+        try {
+            toast.cancel();
+        } catch (Exception e) {
+            // Ignored, as in show; the cached Toast is dropped below either way.
+        }
+        toast = null;
+        lastMessage = "";
+        lastTime = 0;
+    }
+
     private static void show(Context context, String message, int duration) {
         try {
             if (!enabled || message == null || context == null) {
